After a configuration change such as a rotation, the coach chat view model keeps the destroyed fragment that created it in memory, because the feedback and analytics callbacks still lead back to that fragment. The old fragment should become collectable once it is destroyed, even while the chat view model lives on. Thumbs feedback and analytics events must behave exactly as they do today.

The `onThumbsFeedback` lambda reads `insightId` and `insightFeedbackManager`, and the `onAnalyticsEvent` lambda reads `contextlessAnalyticsLogger`. All three are properties of the factory, not locals, so Kotlin makes each lambda capture the factory instance itself. The factory also holds `fragment`, which it needs for `requireContext()` when it builds the cache path. The view model probably stores both callbacks for its whole life, which gives a strong chain from view model to lambda to factory to fragment. A view model survives a configuration change but the fragment does not, so the destroyed fragment, along with whatever it still references, stays reachable until the view model is cleared.

The smallest cure is to copy the three properties into locals and let the lambdas read only those. A lambda that reads a local `val` captures its value and has no reason to capture the enclosing instance. I considered holding the fragment through a weak reference, but that would add a case where the context is missing and would still leave the callbacks tied to the factory. Dropping the fragment from the factory would mean asking the caller for a context or a path, which changes the constructor. `CoachChatViewModelFactory.kt` constructs this class, and with locals that call stays as it is. I give the locals their own names rather than shadowing the properties, so that a reader can see which one a lambda uses.

Take an `insightId` of "a1" and a thumbs-down, so `isPositive` is false. The present lines call `submitThumbs("a1", false)`, and the lambda holds the factory. The new lines make the same call, but the lambda holds only the string "a1" and the feedback manager. With `isPositive` null, both versions call `clearThumbs("a1")`. With a null `insightId`, both do nothing for every flag value. A `SessionOpened` event is logged as "SD Client Page CoachChat" with the same two properties either way; only the route to the logger differs.

All five branches of the `when` have to switch to the local. One remaining read of `contextlessAnalyticsLogger` is enough to capture the factory again and bring the whole chain back, and nothing in the compiler warns about it. That is why I want a comment beside the locals stating the rule. Copying the values early is safe if the properties are never reassigned, which is probably the case for constructor dependencies. One thing still has to be checked: the feedback manager and the logger must not themselves refer to the fragment, because the callbacks keep needing those two objects.

A test should create the view model through the factory, drop its own references to the factory and the fragment, keep the view model, and check that a weak reference to the fragment clears after garbage collection. Alongside that, it should pin the feedback calls for true, false and null, the no-op for a null insight id, and the name and properties logged for each of the five events.

@@ -53,14 +53,21 @@
             scope = scope,
             cacheDir = fragment.requireContext().cacheDir.absolutePath + "/coachchat",
         )
+        // The view model keeps the callbacks below and outlives this fragment across a
+        // configuration change. A lambda that reads a property of this factory captures the
+        // factory and, through it, the destroyed fragment. The callbacks must therefore read
+        // these locals and never the properties.
+        val feedbackInsightId = insightId
+        val feedbackManager = insightFeedbackManager
+        val analyticsLogger = contextlessAnalyticsLogger
         // A null insightId makes this a no-op for every value. A null flag clears stored thumbs
         // instead of submitting them.
         val onThumbsFeedback: (Boolean?) -> Unit = { isPositive ->
-            insightId?.let { id ->
+            feedbackInsightId?.let { id ->
                 if (isPositive == null) {
-                    insightFeedbackManager.clearThumbs(id)
+                    feedbackManager.clearThumbs(id)
                 } else {
-                    insightFeedbackManager.submitThumbs(id, isPositive == true)
+                    feedbackManager.submitThumbs(id, isPositive == true)
                 }
             }
             Unit
@@ -70,7 +77,7 @@
         val onAnalyticsEvent: (CoachAnalyticsEvent) -> Unit = { event ->
             when (event) {
                 is CoachAnalyticsEvent.SessionOpened ->
-                    contextlessAnalyticsLogger.logEvent(
+                    analyticsLogger.logEvent(
                         "SD Client Page CoachChat",
                         listOf(
                             "entryPoint" to event.entryPoint,
@@ -78,7 +85,7 @@
                         ),
                     )
                 is CoachAnalyticsEvent.MessageSent ->
-                    contextlessAnalyticsLogger.logEvent(
+                    analyticsLogger.logEvent(
                         "UA CoachChat Tapped SendMessage",
                         listOf(
                             "entryPoint" to event.entryPoint,
@@ -87,7 +94,7 @@
                         ),
                     )
                 is CoachAnalyticsEvent.FollowUpChipTapped ->
-                    contextlessAnalyticsLogger.logEvent(
+                    analyticsLogger.logEvent(
                         "UA CoachChat Tapped FollowUpChip",
                         listOf(
                             "entryPoint" to event.entryPoint,
@@ -96,7 +103,7 @@
                         ),
                     )
                 is CoachAnalyticsEvent.SessionEnded ->
-                    contextlessAnalyticsLogger.logEvent(
+                    analyticsLogger.logEvent(
                         "UA CoachChat Tapped Close",
                         listOf(
                             "entryPoint" to event.entryPoint,
@@ -105,7 +112,7 @@
                         ),
                     )
                 is CoachAnalyticsEvent.SendFeedbackTapped ->
-                    contextlessAnalyticsLogger.logEvent(
+                    analyticsLogger.logEvent(
                         "coach_chat_send_feedback_tapped",
                         listOf(
                             "entryPoint" to event.entryPoint,
